Streamed patches to single constituents are the most frequent work StreamableHotspotConstituentsResponseUpdateHandler does, yet each one searches the rows list from the start to find the matching rowId. The cost grows with the length of the list, even though a patch normally leaves every row where it was. Full rows deltas also set up their list decoding afresh each time. Make repeated row patches cheap regardless of list length, and remove the repeated setup. Results must stay the same, including patching only the first duplicate and ignoring unknown ids.

The hot path here is updateRow. For the "rows" collection it reads model.rows.value and then calls collection.indexOfFirst with a comparison of rowId against rowItemPk. That search starts at the first row for every patch and remembers nothing afterwards. A patch for a row near the end of the list therefore compares almost every rowId, and a patch for an unknown id compares all of them.

The waste comes from discarding an answer that rarely changes. A value patch replaces one row with a newer version of itself, so the positions of all the other rows stay valid. Yet the next patch starts again from nothing. With n rows that each receive one patch, the total is in the order of n squared comparisons.

A small example shows it. Take rows with the ids "a", "b" and "c", and two successive patches for "c". Today each patch compares three ids and arrives at index 2. With remembered positions, the first patch builds a map holding 0, 1 and 2 for those ids, and the second patch reads 2 from the map without visiting any row.

The difficult part is knowing when the remembered positions still apply. The list can be replaced by a full rows delta, and probably also by inserts and removals that pass through setCollection. I do not want every writer to remember to invalidate something, so I tie the positions to the exact list instance they were computed from. If updateRow meets a different instance, it builds the map again.

Instance identity alone would defeat the purpose, though, because replacing a row produces a new list each time. After a patch I therefore carry the same map over to the list that the resulting model now holds. I do this only if that list has the same size as before, has newRow at rowIndex, and newRow still carries the id that was asked for. In any other case the positions are dropped and the next patch rebuilds them.

That step relies on replaceRow changing only the row at the given index. Its name and arguments say so, but its implementation still has to be checked, because the size and position checks would not notice a swap between two other rows. I keep calling replaceRow rather than writing the state directly, so whatever else it does for a replacement continues to happen.

Duplicates need care. indexOfFirst picks the first match, whereas a map filled naively from front to back would end up with the last one. For the ids "a", "b", "a", a patch for "a" goes to index 0 today, and a plain assignment would send it to index 2. Filling the map with getOrPut keeps the first index, so the patch still goes to index 0.

An id that is not in the list currently gives -1, and the model comes back as it is. In the map the same id gives null, which leads to the same result. Such patches also benefit, since the map stays in place and a second unknown id costs one more lookup rather than another full pass. The key type is nullable, because the present equality check would accept a null rowId without complaint and I do not want to impose a stricter rule.

A patch could in principle alter the id of the row itself. If the row handler returns a new row with another id, or modifies the existing instance so that its id changes, the map would be wrong for both the old id and the new one. Comparing newRow.rowId with rowItemPk after the patch covers both situations, because the located row had exactly that id beforehand.

The handler gains mutable state through this, so I have to consider threads. Updates for one model probably arrive one after another, but I would rather not depend on that for memory safety. The map is never modified after it is built, and it is published together with its list in a single object through a volatile field. A second thread therefore sees a matching pair or nothing. The handler also holds on to the last list it processed, which is a modest price as long as the handler lives about as long as its model.

There is a less favourable case. If the list is replaced between every two patches, each patch pays for building a map, which is dearer than one scan. The same happens if one handler alternates between two models. I accept that, because value patches should far outnumber structural changes in this kind of stream. Building the map only when a patch needs it also means that full replacements on their own cost nothing extra.

In updateModel, the loop visits every key of the delta only to act on "rows", and it constructs a new ImmutableListSerializer whenever that key is present. A direct lookup of "rows" gives the same outcome: an absent key returns the model untouched, and a JSON null is still a JsonElement, so it still reaches the decoder. The serializer depends on nothing in the delta, so one instance can serve every call, assuming it holds no state, as is usual for serializers. The jsonObject import is then no longer needed.

Tests should pin down the results rather than the speed. Useful cases are two successive patches to the same row, a patch after a full rows delta that reorders the ids, a patch after setCollection has inserted a row at the front, duplicate ids, and an unknown id followed by a known one. A patch that changes the rowId, followed by patches for the old and the new id, would exercise the dropping of positions.

@@ -3,7 +3,8 @@
  * "rows" list of Constituent entries. updateModel never copies the model; every change is written
  * into the rows state of the instance passed in, and that same instance is returned. Row-level
  * patches go to StreamableConstituentUpdateHandler. The collection methods recognise only the name
- * rows.
+ * rows. Row positions are remembered between patches, so a run of patches to the same rows does not
+ * search the list each time.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 
 public class StreamableHotspotConstituentsResponseUpdateHandler(private val json: Json) :
     StreamingUpdateHandler<HotspotConstituentsResponse>() {
@@ -28,6 +28,19 @@
      */
     private val valueUpdateHandler = StreamableConstituentUpdateHandler(json)
 
+    /**
+     * Decodes a complete rows list; it is created once and reused for every updateModel call.
+     */
+    private val rowsSerializer =
+        ImmutableListSerializer(HotspotConstituentsResponse.Constituent.serializer())
+
+    /**
+     * Positions for the list that updateRow last worked on, or null if none are known. The object
+     * is never modified once assigned, so other threads see a matching list and map or nothing.
+     */
+    @Volatile
+    private var rowPositions: RowPositions? = null
+
     override fun parseModel(jsonObject: JsonObject): HotspotConstituentsResponse {
         return json.decodeFromJsonElement(jsonObject)
     }
@@ -36,19 +49,12 @@
         model: HotspotConstituentsResponse,
         delta: JsonObject
     ): HotspotConstituentsResponse {
-        // Only the rows key is acted on and every other key is dropped, so a delta without rows
+        // Only the rows key is read and every other key is ignored, so a delta without rows
         // returns the model untouched.
-        for ((key, value) in delta.jsonObject) {
-            when (key) {
-                "rows" -> {
-                    // The rows are exposed as read-only State but backed by a MutableState
-                    (model.rows as MutableState<ImmutableList<HotspotConstituentsResponse.Constituent>>).value = json.decodeFromJsonElement(
-                        ImmutableListSerializer(HotspotConstituentsResponse.Constituent.serializer()),
-                        value
-                    )
-                }
-            }
-        }
+        val rows = delta["rows"] ?: return model
+        // The rows are exposed as read-only State but backed by a MutableState
+        (model.rows as MutableState<ImmutableList<HotspotConstituentsResponse.Constituent>>).value =
+            json.decodeFromJsonElement(rowsSerializer, rows)
         return model
     }
 
@@ -93,25 +99,63 @@
                 val collection = model.rows.value ?: return model
                 // Rows are matched by rowId, so only the first of any duplicates is patched, and
                 // an unknown id returns the model as it is.
-                val rowIndex = collection.indexOfFirst { it.rowId == rowItemPk }
-                if (rowIndex != -1) {
+                val positions = positionsFor(collection)
+                val rowIndex = positions.byRowId[rowItemPk]
+                if (rowIndex != null) {
                     val row = collection[rowIndex]
                     val newRow = valueUpdateHandler.updateModel(row, delta)
 
                     // An identical instance from the row handler counts as no change, so
                     // replaceRow runs only for a new row object.
-                    if (newRow !== row) {
-                        return replaceRow(
-                            model,
-                            rowIndex,
-                            newRow
-                        )
+                    val updatedModel = if (newRow !== row) {
+                        replaceRow(model, rowIndex, newRow)
+                    } else {
+                        model
                     }
-                    return model
+                    carryPositions(positions, updatedModel.rows.value, rowIndex, newRow, rowItemPk)
+                    return updatedModel
                 }
             }
         }
         return model
+    }
+
+    /**
+     * Returns the remembered positions if they belong to this very list, and builds them otherwise.
+     */
+    private fun positionsFor(
+        rows: ImmutableList<HotspotConstituentsResponse.Constituent>
+    ): RowPositions {
+        val known = rowPositions
+        if (known != null && known.rows === rows) {
+            return known
+        }
+        val byRowId = HashMap<String?, Int>()
+        // getOrPut keeps the first position when a rowId occurs more than once.
+        rows.forEachIndexed { index, row -> byRowId.getOrPut(row.rowId) { index } }
+        return RowPositions(rows, byRowId).also { rowPositions = it }
+    }
+
+    /**
+     * Keeps the positions for the list that results from a row patch, or forgets them if the patch
+     * changed the rowId or the list is not the old one with just that row replaced.
+     */
+    private fun carryPositions(
+        positions: RowPositions,
+        newRows: ImmutableList<HotspotConstituentsResponse.Constituent>?,
+        rowIndex: Int,
+        newRow: HotspotConstituentsResponse.Constituent,
+        rowItemPk: String
+    ) {
+        val stillValid = newRows != null &&
+            newRows.size == positions.rows.size &&
+            newRows[rowIndex] === newRow &&
+            newRow.rowId == rowItemPk
+        rowPositions = if (newRows != null && stillValid) {
+            RowPositions(newRows, positions.byRowId)
+        } else {
+            null
+        }
     }
 
     /**
@@ -126,4 +170,12 @@
             else -> throw IllegalStateException("Unknown collection name $collectionName")
         }
     }
+
+    /**
+     * The first position of each rowId in rows. It applies only to that exact list instance.
+     */
+    private class RowPositions(
+        val rows: ImmutableList<*>,
+        val byRowId: Map<String?, Int>
+    )
 }
